When the server answers the status upload with anything other than success, the user sees the same server message twice: a short toast from the response check, then a long one from the result observer. The repeat reads like a second failure and keeps the screen covered for longer than needed. A rejected upload should produce one toast, the short one that the response check already shows; losing the longer one is accepted. Successful replies must still move the stage on and reset failed lessons exactly as today, and the messages shown for errors must not change.

The trouble is in how onSuccess treats a reply that arrives but is not a success. It passes responseType and message to StatusSyncManager.checkSyncResponse and branches on the Boolean that comes back. The header comment of this class says plainly what that call does on a rejection: it toasts the message, short. The else branch then toasts statusResultResponse.message again with Toast.LENGTH_LONG. Android queues toasts, so the second one normally appears after the first instead of replacing it, and the user reads one refusal as two.

Take a reply whose message is "Upload rejected" and whose responseType makes checkSyncResponse return false. Under the present lines the check shows "Upload rejected" briefly, control falls into the else branch, and "Upload rejected" appears again for the long duration. With the new lines the check shows it once, the condition is met, and onSuccess returns. Neither version calls toggleStage or clearFailedCourses for that reply, so the only thing that changes is the number of toasts.

There are two toasts and one has to go. I drop the one in this class. The check is handed the context and the message precisely so that it can report the rejection itself, and it is probably used for other replies from the server too, so silencing it there could leave some other caller with no message at all. Dropping the local toast is the narrow move. The cost is that the text stays up for the short duration instead of short plus long. I accept that, because the wording is intact and the long display was a side effect of the duplication.

Deleting just the else branch would be enough to stop the repeat, but it would leave an if with no visible answer to the question of what happens on a rejection. A later reader could easily decide that the failure is swallowed and put the toast back. I prefer to turn the condition round and leave early, with a comment at that point saying that the message has already been shown. The success work then sits one level shallower, which re-indents it, but its statements and their order stay as they are.

The success path deserves a careful check because every line of it moves. Suppose the reply is accepted and failedCourseList holds A, B and A again, where the two A entries are equal. Today toggleStage(true) runs first, the loop keeps A and B in that order, and clearFailedCourses receives that two-element list. After the change the same calls happen in the same sequence with the same arguments. With an empty failedCourseList only the stage is toggled, as now, and the guard on isNotEmpty still prevents any reset call.

onError is a different case and keeps its toast. It does not go through checkSyncResponse, so nothing in this class has told the user anything by the time it runs, and removing the toast there for the sake of symmetry would hide failures such as the HTTP 401 one. I only add a short comment saying why this one stays, since the two methods will now look inconsistent to someone who does not know that the check does its own reporting.

The header comment currently documents the double toast as the behaviour, so it has to change along with the code. It should say that a rejected reply ends the handling and is toasted once by the check. StatusSyncManager builds this observer from a context and the failed course list, and the constructor is untouched, so that call needs no attention. The Toast import is still required by onError.

A test should pin the count and not merely the presence of a message: a rejected reply gives exactly one toast carrying the server's text, with no toggleStage call and no reset even when failedCourseList has entries. A second case should feed an accepted reply with a repeated failure and assert that the stage is toggled before clearFailedCourses gets the entries in first-seen order. A third should confirm that an error still produces its own toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to the single upload from syncPendingStatuses. On success it calls
  * toggleStage(true) on the stage store. Then, if any tests had failed, it drops repeated entries
- * and resets those lessons through clearFailedCourses. A non-success reply is toasted twice, short
- * by checkSyncResponse and long here. An error shows a re-login message for HTTP 401, or the
- * error's own message otherwise.
+ * and resets those lessons through clearFailedCourses. A non-success reply ends the handling at
+ * once; its message is toasted a single time, short, by checkSyncResponse. An error shows a
+ * re-login message for HTTP 401, or the error's own message otherwise.
  */
 package com.pribebex.util
 
@@ -22,34 +22,36 @@
 ) : SingleObserver<StatusResultResponse> {
 
     override fun onSuccess(statusResultResponse: StatusResultResponse) {
-        if (StatusSyncManager.checkSyncResponse(context, statusResultResponse.responseType, statusResultResponse.message)) {
-            val applicationManager = ApplicationManager.getInstance(context)
-            // Not reached on a non-success reply or an error, so in those cases no stage is
-            // changed here.
-            applicationManager.downloadExecutor.stagesAccess.toggleStage(true)
+        if (!StatusSyncManager.checkSyncResponse(context, statusResultResponse.responseType, statusResultResponse.message)) {
+            // checkSyncResponse has already toasted the server's message, so do not repeat it.
+            return
+        }
 
-            if (failedCourseList.isNotEmpty()) {
-                val mDownloadingManager = applicationManager.downloadExecutor
-                // Keep the first occurrence of each failed course
-                val uniqueCourseList = mutableListOf<CourseFailData>()
-                // Repeats are found through CourseFailData's equals and hashCode. First
-                // appearances keep their order, so lessons are reset in the order their failures
-                // were collected.
-                val seen = mutableSetOf<CourseFailData>()
-                for (course in failedCourseList) {
-                    if (!seen.contains(course)) {
-                        uniqueCourseList.add(course)
-                        seen.add(course)
-                    }
+        val applicationManager = ApplicationManager.getInstance(context)
+        // Not reached on a non-success reply or an error, so in those cases no stage is
+        // changed here.
+        applicationManager.downloadExecutor.stagesAccess.toggleStage(true)
+
+        if (failedCourseList.isNotEmpty()) {
+            val mDownloadingManager = applicationManager.downloadExecutor
+            // Keep the first occurrence of each failed course
+            val uniqueCourseList = mutableListOf<CourseFailData>()
+            // Repeats are found through CourseFailData's equals and hashCode. First
+            // appearances keep their order, so lessons are reset in the order their failures
+            // were collected.
+            val seen = mutableSetOf<CourseFailData>()
+            for (course in failedCourseList) {
+                if (!seen.contains(course)) {
+                    uniqueCourseList.add(course)
+                    seen.add(course)
                 }
-                StatusSyncManager.clearFailedCourses(context, mDownloadingManager, uniqueCourseList)
             }
-        } else {
-            Toast.makeText(context, statusResultResponse.message, Toast.LENGTH_LONG).show()
+            StatusSyncManager.clearFailedCourses(context, mDownloadingManager, uniqueCourseList)
         }
     }
 
     override fun onError(e: Throwable) {
+        // checkSyncResponse does not run on this path, so the message has to be toasted here.
         Toast.makeText(
             context,
             if (e is HttpException && e.code() == 401) {
